When function metadata is loaded and two entries clash, the builder's errors are too terse to act on. "Multiple entries for function name 'X'" does not say which indexes collided. It also does not say why the later entry was not allowed to replace the earlier one. An entry with a negative index is accepted silently and only fails later in build, with a bare array-bounds error that names no function. Errors should name both conflicting entries and give the reason the override was refused. Bad indexes should be reported at the entry that caused them. The existing message openings should stay as they are.

addFunction guards against duplicates in two steps. It first looks the name up in metadataByName, then the index up in metadataByIndex. In each case the clash is tolerated only when hasFootnote is true and overridableIndexes already holds the new index. Otherwise it throws a RuntimeException. The texts are "Multiple entries for function name '" + name + "'" and "Multiple entries for function index (" + index + ")". Each gives one side of the collision and nothing more. For a name clash you do not learn the index of the existing entry or of the new one. For an index clash you do not learn which two names fought over it. The person fixing the data file has to hunt for the other line by hand.

The messages also say nothing about why the override rule did not apply. That rule is easy to get wrong. There are two different ways to fail it: the new entry carries no footnote, or it carries one but no earlier footnoted entry marked that index overridable. Because hasFootnote && overridableIndexes.contains(indexKey) is the only way through, a refusal with hasFootnote true always means the index was not marked. I can compute the reason from hasFootnote alone. I want one small private helper that returns that reason, shared by both throws, so the two messages word it the same way.

I keep the existing openings and append the detail after them. Anything that matches on the start of the text still works. The exception type stays RuntimeException, and the conditions under which it is thrown do not change. Take two calls of addFunction(1, "IF", ..., false). Today the second gives "Multiple entries for function name 'IF'". Afterwards it gives "Multiple entries for function name 'IF': existing entry has index (1), new entry has index (1); not replaced because the new entry has no footnote".

Now take addFunction(5, "A", ..., false) followed by addFunction(5, "B", ..., true). The name check passes. The index check finds A, and 5 was never marked overridable because A had no footnote. Today that reads "Multiple entries for function index (5)". Afterwards it reads "Multiple entries for function index (5): existing entry is 'A', new entry is 'B'; not replaced because index (5) has not been marked overridable by an earlier footnoted entry".

Negative indexes are the second gap. addFunction only raises maxIndex when index > maxIndex, so -1 leaves it untouched and goes into both maps. The failure only appears in build, when metadataByIndexArr[f.getIndex()] is assigned. There it surfaces as an ArrayIndexOutOfBoundsException that does not mention the function. The loader probably feeds the index straight from Integer.parseInt on a data column, so a stray minus sign in the file is exactly what would produce this. I reject index < 0 at the top of addFunction, before the FunctionMetadata is built. The message names both the index and the function. This changes the exception for a negative index from an array-bounds error in build to a RuntimeException in addFunction. That is the point of the change: the data is already invalid today, and it now fails earlier with a usable message.

In build, the loop writes each entry from metadataByName into its slot without looking at what is there. The override branches in addFunction remove the stale key from the opposite map so that the two maps stay in step. If that ever slipped, two names would share a slot, and build would silently keep whichever the HashMap happened to return last. A check that the slot is still null, reporting both names, turns that silent loss into a clear error. It costs nothing when the invariant holds, and for valid input build returns exactly what it returns now. I considered comparing the sizes of the two maps instead. That would only say that something is off, not which entries, so the per-slot check is more useful.

Nothing else needs to move. The override branches, the put calls and the maxIndex tracking stay as they are. The header comment still describes the behaviour correctly, since uniqueness and the footnote exception are unchanged.

Tests should cover both clash messages in their two refusal variants: no footnote, and footnote on an unmarked index. They should check that a negative index fails in addFunction with the function's name. They should also confirm that a legitimate footnoted override still builds, with the replaced name gone from the registry.

@@ -38,6 +38,12 @@
         FunctionMetadata[] metadataByIndexArr = new FunctionMetadata[maxIndex + 1];
         for(int i = 0; i < metadata.length; i++) {
             FunctionMetadata f = metadata[i];
+            FunctionMetadata prev = metadataByIndexArr[f.getIndex()];
+            // addFunction keeps both maps in step, so no two names should share an index here;
+            // if they do, report both rather than silently keeping whichever came last.
+            if(prev != null)
+                throw new RuntimeException("Inconsistent function metadata: index (" + f.getIndex()
+                        + ") is claimed by both '" + prev.getName() + "' and '" + f.getName() + "'");
             metadataByIndexArr[f.getIndex()] = f;
         }
 
@@ -45,6 +51,10 @@
     }
 
     public void addFunction(int index, String name, int minParams, int maxParams, byte returnClassCode, byte paramClassCodes[], boolean hasFootnote) {
+        // A negative index would otherwise be accepted here and only fail later in build with a
+        // bare array bounds error that does not say which function caused it.
+        if(index < 0)
+            throw new RuntimeException("Invalid index (" + index + ") for function '" + name + "'");
         FunctionMetadata fm = new FunctionMetadata(index, name, minParams, maxParams, returnClassCode, paramClassCodes);
         Integer indexKey = new Integer(index);
         if(index > maxIndex)
@@ -56,7 +66,10 @@
             if(hasFootnote && overridableIndexes.contains(indexKey))
                 metadataByIndex.remove(new Integer(funcByName.getIndex()));
             else
-                throw new RuntimeException("Multiple entries for function name '" + name + "'");
+                throw new RuntimeException("Multiple entries for function name '" + name + "'"
+                        + ": existing entry has index (" + funcByName.getIndex()
+                        + "), new entry has index (" + index + "); not replaced because "
+                        + overrideRefusalReason(index, hasFootnote));
         FunctionMetadata funcByIndex = (FunctionMetadata)metadataByIndex.get(indexKey);
         // On an index clash, the old entry's name key is dropped in the same way, and the put
         // below overwrites the index key.
@@ -64,10 +77,24 @@
             if(hasFootnote && overridableIndexes.contains(indexKey))
                 metadataByName.remove(funcByIndex.getName());
             else
-                throw new RuntimeException("Multiple entries for function index (" + index + ")");
+                throw new RuntimeException("Multiple entries for function index (" + index + ")"
+                        + ": existing entry is '" + funcByIndex.getName()
+                        + "', new entry is '" + name + "'; not replaced because "
+                        + overrideRefusalReason(index, hasFootnote));
         if(hasFootnote)
             overridableIndexes.add(indexKey);
         metadataByIndex.put(indexKey, fm);
         metadataByName.put(name, fm);
     }
+
+    /**
+     * Explains why a clashing entry could not replace the earlier one. A clash is only allowed
+     * when the new entry has a footnote and its index is already overridable, so a refused entry
+     * that has a footnote must be at an index that was never marked.
+     */
+    private static String overrideRefusalReason(int index, boolean hasFootnote) {
+        if(!hasFootnote)
+            return "the new entry has no footnote";
+        return "index (" + index + ") has not been marked overridable by an earlier footnoted entry";
+    }
 }
